The scene list stops decoding images at a fixed index of 5, so the scene at index 5 shows as a blank cell even though sceneResIds has an image for it. Every scene in the array should show its picture. A cell past the end of the array should stay blank and not react to taps.

Each row decodes bitmaps only when the cell index is below the literal 5. Any scene from index 5 upward is left without a bitmap. The comment above the first check admits the effect: the second cell of row 2 (index 5) is shown empty although sceneResIds has an entry there. The limit has no link to the array it guards, so it hides real scenes. It would also break as soon as the array grew or shrank. The real bound is SceneSelectView.sceneResIds.length, which is the only thing that makes the decodeResource lookup safe.

Each cell now decides once whether it holds a scene, by comparing its index with the array length, and reuses that answer for both the bitmap and the click wiring. I considered just swapping the 5 for the length in the two conditions. That would still leave every blank cell tagged scene_<index> with the owner as its listener. With two columns and an odd number of scenes, the trailing cell of the last row lies past the array. Tapping it would hand SceneSelectView.onClick an index with no scene behind it, which it probably does not expect. Rows are also recycled through convertView, so the tag and listener must be set on every bind, not only when a scene exists. Setting them to the scene values or to null each time covers that.

Take row 2 with 2 columns, which gives indexes 4 and 5. Today index 4 gets a bitmap and index 5 gets null even though the array has that entry. With the length check, both cells get their bitmaps, tags scene_4 and scene_5, and the owner as listener. For a cell whose index equals the array length, the bitmap stays null, the tag is null and the listener is null. That is harmless because SimpleAdapter already inflated the view. Layout sizing and margins are untouched.

A test should pin down that the last valid index gets a non-null bitmap and the right tag. It should also check that an index equal to the length gets no bitmap, no tag and no listener. The comment about indexes from 5 upward becomes false and has to be replaced.

@@ -45,9 +45,10 @@
 		// 5.
 		int index1 = owner.columns * position;
 		Bitmap bitmap1 = null;
-		// Indexes from 5 upward get no bitmap, so index 5, the second cell of row 2, is shown
-		// empty even though sceneResIds has an entry there.
-		if (index1 < 5) {
+		// Only indexes that have an entry in sceneResIds get a bitmap; a trailing cell past the
+		// end of the array is shown empty.
+		boolean hasScene1 = index1 < SceneSelectView.sceneResIds.length;
+		if (hasScene1) {
 			bitmap1 = BitmapFactory.decodeResource(owner.activity.getResources(), SceneSelectView.sceneResIds[index1]);
 		}
 		ImageView imageView1 = (ImageView) itemView.findViewById(R.id.scene_1);
@@ -59,12 +60,15 @@
 		params1.leftMargin = owner.spacing;
 		imageView1.setLayoutParams(params1);
 		imageView1.setImageBitmap(bitmap1);
-		imageView1.setTag("scene_" + index1);
-		imageView1.setOnClickListener(owner);
+		// An empty cell gets no tag or listener, and both are reset on every bind so a recycled
+		// row never reports a scene that does not exist.
+		imageView1.setTag(hasScene1 ? "scene_" + index1 : null);
+		imageView1.setOnClickListener(hasScene1 ? owner : null);
 
 		int index2 = owner.columns * position + 1;
 		Bitmap bitmap2 = null;
-		if (index2 < 5) {
+		boolean hasScene2 = index2 < SceneSelectView.sceneResIds.length;
+		if (hasScene2) {
 			bitmap2 = BitmapFactory.decodeResource(owner.activity.getResources(), SceneSelectView.sceneResIds[index2]);
 		}
 		ImageView imageView2 = (ImageView) itemView.findViewById(R.id.scene_2);
@@ -74,8 +78,8 @@
 		params2.rightMargin = owner.spacing;
 		imageView2.setLayoutParams(params2);
 		imageView2.setImageBitmap(bitmap2);
-		imageView2.setTag("scene_" + index2);
-		imageView2.setOnClickListener(owner);
+		imageView2.setTag(hasScene2 ? "scene_" + index2 : null);
+		imageView2.setOnClickListener(hasScene2 ? owner : null);
 		return itemView;
 	}
 }
